Text templates can stamp a page with its own number and with a combined date and time, but not with "page 3 of 12", nor with the date or the time alone. Please let users write <last count>, <date> and <time> in a template and have them filled on every page, including pages without a property. <last count> is the highest number <count> can reach. Labels that already contain these three texts will now be filled too. Applying templates to all pages should also stamp every page with one moment, so printed sheets agree with each other.

The template text understands a small set of placeholders, and only two of them are filled regardless of what the page holds: <count> and <date/time>. The rest depend on the Property that findByValue returns for the page. So a user who wants a footer that works on every sheet has exactly one page number and one combined stamp to work with, and anything else stays in the label as it was typed.

Two everyday wishes fall outside that. The first is "page 3 of 12", which tells someone holding a loose sheet whether it belongs near the start or the end. The second is the date without the time, or the time without the date. A short date is often all a sheet needs, and today the only way to get it is to type it by hand, after which it goes stale without anyone noticing.

Take the text "Page <count> of <last count>, <date>" on page 3 of a document with 13 layers. Under the present lines <count> becomes 3 and nothing else matches, so the label reads "Page 3 of <last count>, <date>". Under the new lines it reads "Page 3 of 12, " followed by the short date in the default locale, for example 3/5/24 on a machine with US settings.

The 12 rather than 13 is deliberate. The loop in applyAll runs from page 1 while page is below getLayerCount(), and <count> prints that same page value, so the largest number it can show is getLayerCount() - 1. If I printed the raw layer count, the last sheet would read "Page 12 of 13" and people would look for a missing sheet. The name <last count> says what it is: the count on the last page, not the number of pages.

I check the spelling of the new placeholders against the old ones, because replaceAll does plain substring search. "<date/time>" does not contain "<date>", since the character after "date" is a slash and not a closing bracket, and it does not contain "<time>" because the text before "time" is a slash too. "<last count>" does not contain "<count>" either, because a space comes before "count". So no placeholder eats part of another, and the order among these five does not matter.

Where they are filled does matter. They go ahead of the findByValue lookup, next to <count> and <date/time>, so a page without a property still gets them. It also means a property value that happens to contain "<date>" is not expanded by these steps, because the values are inserted later. That matches how <date/time> inside such a value behaves today, and I see no reason to make the new ones differ.

The second need is about the moment being stamped. At present expandTemplate calls currentDateTime() each time it runs, and that reads the clock afresh. applyTemplate calls expandTemplate once for every label on every page, so one pass over a long document reads the clock many times. If the pass starts just before 14:07 and ends after it, the earlier sheets say 14:06 and the later ones 14:07, although the user pressed apply once.

Splitting the stamp makes that worse if I do it carelessly. A label reading "<date> <time>" would take two clock readings, and across midnight it could pair the old date with the new time, which is a moment that never existed. So I want one Date value per expansion, with all three stamp placeholders formatted from it. Once that value is a parameter, sharing it across the whole pass costs almost nothing: applyAll takes it once before the loop and hands it to applyTemplate for each page.

I consider keeping the Date in a field of TemplateWorker instead, which would spare the extra parameter. But the object is held by TextTool in a field and used for single labels as well, so a stored moment would need resetting at the right time, and forgetting it would stamp old times. A parameter makes the lifetime obvious. The private expandTemplate with three arguments does the work, and the public one with two arguments supplies the current moment.

The public surface stays as callers use it. TextTool calls expandTemplate with a text and the current position, and calls currentDateTime for a plain stamp; both keep their signatures. currentDateTime still uses the SHORT date and SHORT time styles with the same default locale, only through a small formatting method that it now shares with the template path. That sharing is worth having, because otherwise the styles for <date/time> would be written down twice and could drift apart.

For the separate forms I use DateFormat.getDateInstance and getTimeInstance, both with SHORT. The alternative is to format the combined text and cut it in two, but the separator between date and time differs between locales and Java releases, so cutting is fragile. Asking the platform for each half gives the right text in each locale, and the halves use the same styles as the combined stamp.

There are limits that I accept. <last count> is text once it has been written into a label, so if pages are added later the old number stays until the templates are applied again; the date behaves the same way. The first page is not covered by applyAll, whose loop starts at 1, so its label is expanded by the tool through the two-argument method and takes its own moment. It can therefore still differ by a minute from the other sheets. Closing that gap needs a change in the caller, and I leave it alone here.

The one visible change for existing documents is a template that already holds the literal text "<date>", "<time>" or "<last count>". Today it is copied as typed; from now on it is filled the next time it is expanded. I think anyone who typed those words hoped for exactly that, so I do not add an escape. Text with only the old placeholders expands to the same result as before, apart from the shared moment in a pass over all pages.

A test should pin down the total first: with 13 layers, "<count>/<last count>" on page 3 gives "3/12", and on page 12 gives "12/12". It should use a page for which findByValue returns null, to show the new placeholders do not depend on a property. Next, "<date/time>" must still come out whole, with no half replaced. For the shared moment, applying a template with <date/time> to several pages should give equal text on all of them; that check is weak unless the clock is controlled, so reading how the Date is passed along remains the better assurance.

@@ -5,7 +5,9 @@
  * the template's first point: findMatch runs that test over a list of items. Both page passes
  * first call beginLayer for the page and then search its page items. Only templates with the
  * transparent field set take part. expandTemplate builds each page's text through chained
- * replaceAll calls.
+ * replaceAll calls; the page number, the last page number and the date and time placeholders are
+ * filled on every page, the others only where the page has a property. One run of applyAll stamps
+ * all its pages with the same moment.
  */
 package py3d.bridge.routing;
 
@@ -79,9 +81,10 @@
 
 	/**
 	 * beginLayer must come first, because findMatch and addProp then work on that page's items;
-	 * endLayer runs only when at least one label was added.
-	 */
-	private void applyTemplate(int layer, EffectList templates) {
+	 * endLayer runs only when at least one label was added. The date and time placeholders of
+	 * every label are filled from stamp.
+	 */
+	private void applyTemplate(int layer, EffectList templates, Date stamp) {
 		model.beginLayer(layer, 2);
 
 		boolean updated = false;
@@ -107,7 +110,7 @@
 				// from the raw placeholders.
 				ImageItem newLabel = (ImageItem) text.clone();
 				String label = newLabel.getText();
-				label = expandTemplate(label, layer);
+				label = expandTemplate(label, layer, stamp);
 				newLabel.setText(label);
 
 				model.addProp(newLabel);
@@ -130,8 +133,12 @@
 			return;
 		}
 
+		// Taken once, so that all pages show the same date and time even when the clock moves on
+		// to the next minute during the run.
+		Date stamp = new Date(System.currentTimeMillis());
+
 		for (int page = 1; page < model.getLayerCount(); page++) {
-			applyTemplate(page, templates);
+			applyTemplate(page, templates, stamp);
 		}
 	}
 
@@ -251,25 +258,32 @@
 	 * locales.
 	 */
 	public String currentDateTime() {
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(
-				DateFormat.SHORT, DateFormat.SHORT);
-
 		// Current date and time.
-		Date today = new Date(System.currentTimeMillis());
-		// Using DateFormat format method we can create a string
-		// representation of a date with the defined format.
-		return dateFormat.format(today);
-	}
-
-	/**
-	 * <count> and <date/time> are filled on every page, so "Page <count>" on page 3 becomes "Page
-	 * 3"; the other placeholders need a property whose value is the page number, and without one
-	 * they stay in the text as written.
+		return formatDateTime(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Expands the text for one page, with the current moment for the date and time placeholders.
 	 */
 	public String expandTemplate(String text, int page) {
+		return expandTemplate(text, page, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * <count>, <last count>, <date/time>, <date> and <time> are filled on every page, so "Page
+	 * <count> of <last count>" on page 3 of 13 layers becomes "Page 3 of 12"; the other
+	 * placeholders need a property whose value is the page number, and without one they stay in
+	 * the text as written.
+	 */
+	private String expandTemplate(String text, int page, Date stamp) {
 		text = replaceAll(text, "<count>", String.valueOf(page));
 
-		text = replaceAll(text, "<date/time>", currentDateTime());
+		// Pages are numbered from 0, so the highest number that <count> can show is one less than
+		// the number of layers.
+		text = replaceAll(text, "<last count>", String.valueOf(model
+				.getLayerCount() - 1));
+
+		text = fillStamp(text, stamp);
 
 		Property property = model.getDrill().getPtab().findByValue(page);
 		if (property == null) {
@@ -293,4 +307,32 @@
 		return text;
 	}
 
+	/**
+	 * Fills <date/time>, <date> and <time> from the one given moment, so a label that uses the
+	 * date and the time separately never mixes two readings of the clock. None of the three
+	 * placeholders contains another, so their order does not matter.
+	 */
+	private String fillStamp(String text, Date stamp) {
+		DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.SHORT);
+		DateFormat timeOnly = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+		text = replaceAll(text, "<date/time>", formatDateTime(stamp));
+		text = replaceAll(text, "<date>", dateOnly.format(stamp));
+		text = replaceAll(text, "<time>", timeOnly.format(stamp));
+
+		return text;
+	}
+
+	/**
+	 * Shared by currentDateTime and the <date/time> placeholder, so both use the same styles.
+	 */
+	private String formatDateTime(Date stamp) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT);
+
+		// Using DateFormat format method we can create a string
+		// representation of a date with the defined format.
+		return dateFormat.format(stamp);
+	}
+
 };
